The history tests can only fill a form's photos one way: the gallery always answers with every picture in a multiple-choice clip list. A gallery that allows only one choice hands its picture back as the plain result data instead, and a user can also back out of the gallery without choosing anything. Neither answer can be simulated today, so the form's handling of them goes untested. The tests should be able to take photos in any of these three ways, while every existing call keeps getting exactly the multiple-choice answer it gets now.

The shared base for the history tests has one way of filling a form's photos. It taps the `rlTakeFullBodyPhoto` area, then the `llMedia` choice in the dialog that opens, and takes the next activity-for-result request from the host. It then returns an `Intent` whose `ClipData` holds `n` freshly written JPEG files. The first file creates the clip with `ClipData.newRawUri` and later files are appended with `addItem`. The result always comes back as `Activity.RESULT_OK`.

That is the answer of a gallery that allows several pictures to be chosen at once. Real galleries answer in other ways too. One that ignores the request for multiple choice, or only lets the user pick one picture, returns that picture as the intent's data and leaves the clip data empty. A user can also press back in the gallery, and then the result is a cancel with no intent at all. The form probably handles both cases somewhere in its result handling, but nothing in the tests drives them. A regression there, such as a null check lost on the cancel path, would go unnoticed.

The history tests already call `gallery(main, form, 2)` and `gallery(main, page, n)`, and `sendTally` goes through the same helper. Those calls must keep producing exactly the clip-data answer they produce now. So the three-argument `gallery` stays, and it delegates to a richer version that takes the way the gallery answers. I describe that with a small enum nested in the base class, with the values `CLIP`, `DATA` and `CANCEL`. A boolean would cover only two of the three answers. Separate helpers such as a cancel-only method would each repeat the tap on `rlTakeFullBodyPhoto`, the tap on `llMedia` and the lookup of the pending request. One method with an if-else on the answer keeps that opening sequence in a single place.

The picture count and the kind of answer must agree. A single-choice answer can carry exactly one picture, because `Intent.setData` holds one URI. A second call would silently replace the first, and a test asking for two would believe it had supplied two. A cancel carries none. So the new method rejects `DATA` with any `n` other than 1, and `CANCEL` with any `n` other than 0, with an `IllegalArgumentException` that names the answer and the count. The `CLIP` answer keeps accepting any `n`, including 0. Today `n == 0` sends an empty `RESULT_OK` intent, and I don't want to change what an existing call gets.

Writing a picture file, `Uri.fromFile(jpeg(new File(host.getCacheDir(), "gallery/" + System.nanoTime() + ".jpg")))`, becomes a small helper of its own. It returns the URI, so the loop can hand it either to `setData` or to the clip. The loop reads more clearly that way, and a future test that needs a picture URI without going through the gallery can reuse the helper. The file naming and the JPEG contents stay exactly as they are.

The pending request also deserves a check. `getNextStartedActivityForResult()` returns null when the taps did not start anything. Today that surfaces as a bare `NullPointerException` on `request.intent`. Now that the helper is meant to probe less common paths, an `assertNotNull` with the message "the gallery was not opened" makes such a failure say what went wrong. This sharpens a check and loosens none: a call that passes today still passes, because the request was non-null for it.

For the cancel, the result is `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. Passing null rather than an empty `Intent` matters. A form that reads `data.getClipData()` without first checking the result code would crash on the real device, and the test should reproduce that. Robolectric's `receiveResult` forwards the intent to `onActivityResult` as given. I still have to check that it accepts null without complaint, but I expect it to, since it only looks the request code up by the original intent.

Here is what the answers look like for concrete inputs. Under the present lines, `gallery(main, form, 2)` delivers `RESULT_OK` with an intent whose `getClipData().getItemCount()` is 2 and whose `getData()` is null. Under the new lines that same call delegates with `CLIP` and delivers exactly the same thing. `gallery(main, form, 1, Pick.DATA)` delivers `RESULT_OK` with `getData()` equal to the one file URI and `getClipData()` null. `gallery(main, form, 0, Pick.CANCEL)` delivers `RESULT_CANCELED` and a null intent. `gallery(main, form, 2, Pick.DATA)` stops at once with "DATA cannot bring 2 pictures", before anything is tapped.

`sendTally` gets the same choice through an overload that takes the answer. The three-argument form keeps its meaning by passing `CLIP`, so the tally tests that call `sendTally(main, homeForm(...), 6)` are unaffected. The overload is mainly useful with `DATA`, to prove that a tally with a single picture picked that way still sends. Combining it with `CANCEL` leaves the form without photos, so whether `send` can then succeed depends on the form's own rules. That is the caller's concern, and the method's comment says the gallery answers "the way pick says", without promising more.

The class comment describes what the history tests share, and it now mentions that photos can come from the gallery in whichever way it answers. The comment on the three-argument `gallery` says the pictures are chosen all at once, and the new method's comment states the count each answer requires. `idle()` still runs after the result is received on every path, so the form has processed the answer before the helper returns, just as today.

Tests built on this should pin down three things. A single picture returned as data shows up in the form's photo list as one entry, just as a one-item clip does. A cancel leaves the form's photos unchanged and raises no error. Sending after a single-choice pick stores a report that the history list then shows with one photo. These tests belong in the history test classes, which use this base. The base itself only has to supply the answers faithfully.

I add no new import. `Uri`, `ClipData`, `Intent`, `Activity`, `IntentForResult` and `assertNotNull` are already imported, and the enum is declared in the class itself. The names callers rely on today (`gallery`, `sendTally`, `jpeg`) keep their signatures. The new pieces only add overloads and a helper next to them.

@@ -35,10 +35,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** What the history tests share: sending a report from its Home tab, and a finger on the history lists. */
+/** What the history tests share: sending a report from its Home tab (its photos taken from the gallery however it answers), and a finger on the history lists. */
 abstract class HistoryBase extends AppTest {
 
     static final int[] TALLY = {R.id.et_s1_1, R.id.et_s1_2, R.id.et_s2, R.id.et_s2a, R.id.et_s2b, R.id.et_s3, R.id.et_s4};
+
+    /**
+     * How the gallery answers: every picture in the clip data (a multiple choice), the one picture as the
+     * intent's data (a single choice), or a cancel without any intent (the user backs out).
+     */
+    enum Pick { CLIP, DATA, CANCEL }
 
     /** The form on a Home tab (and inner tab when inner >= 0), once the user has chosen it. */
     static View homeForm(MainActivity main, int tab, int inner, Class<? extends Fragment> form) {
@@ -70,9 +76,14 @@
 
     /** Fills a tally's numbers (the sum of valid and invalid votes follows), takes its photos from the gallery and sends it. */
     static void sendTally(MainActivity main, View form, int photos) {
+        sendTally(main, form, photos, Pick.CLIP);
+    }
+
+    /** As above, with the gallery answering the way pick says. */
+    static void sendTally(MainActivity main, View form, int photos, Pick pick) {
         String[] values = {"700", "515", "1250", "3", "2", "1215", "5"};
         for (int i = 0; i < TALLY.length; i++) type(form, TALLY[i], values[i]);
-        gallery(main, form, photos);
+        gallery(main, form, photos, pick);
         send(form);
     }
 
@@ -104,22 +115,45 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Takes n pictures from the gallery into a form (host: the activity that shows it). */
+    /** Takes n pictures from the gallery into a form (host: the activity that shows it), chosen all at once. */
     static void gallery(Activity host, View form, int n) {
+        gallery(host, form, n, Pick.CLIP);
+    }
+
+    /**
+     * Opens the gallery from a form (host: the activity that shows it) and lets it answer the way pick says:
+     * n pictures in the clip data, the one picture as the data (n must be 1), or a cancel (n must be 0).
+     */
+    static void gallery(Activity host, View form, int n, Pick pick) {
+        if ((pick == Pick.DATA && n != 1) || (pick == Pick.CANCEL && n != 0)) {
+            throw new IllegalArgumentException(pick + " cannot bring " + n + " pictures");
+        }
         form.findViewById(R.id.rlTakeFullBodyPhoto).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.llMedia).performClick();
         IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        Intent data = new Intent();
-        for (int i = 0; i < n; i++) {
-            Uri uri = Uri.fromFile(jpeg(new File(host.getCacheDir(), "gallery/" + System.nanoTime() + ".jpg")));
-            if (i == 0) {
-                data.setClipData(ClipData.newRawUri("", uri));
-            } else {
-                data.getClipData().addItem(new ClipData.Item(uri));
+        assertNotNull("the gallery was not opened", request);
+        if (pick == Pick.CANCEL) {
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent data = new Intent();
+            for (int i = 0; i < n; i++) {
+                Uri uri = picture(host);
+                if (pick == Pick.DATA) {
+                    data.setData(uri);
+                } else if (i == 0) {
+                    data.setClipData(ClipData.newRawUri("", uri));
+                } else {
+                    data.getClipData().addItem(new ClipData.Item(uri));
+                }
             }
-        }
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
-        idle();
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data);
+        }
+        idle();
+    }
+
+    /** A fresh picture in the cache, as the gallery hands it over. */
+    static Uri picture(Activity host) {
+        return Uri.fromFile(jpeg(new File(host.getCacheDir(), "gallery/" + System.nanoTime() + ".jpg")));
     }
 
     static File jpeg(File file) {
